The count label only treats a count of exactly zero as having nothing to show. A count below zero gets the text meant for real counts, which makes no sense to a user. A negative count should read the same as zero, while positive counts keep their text.

The label chooses its text with `count == 0`. Only that exact value reaches `GroupStrings.stringInGroup`, and everything else falls into the `else` branch, which the header comment describes as the text for a non-zero count. `count` is compared as a plain integer, and nothing next to the comparison rules out a negative value. Such a value could probably come from a subtraction that runs ahead of a refresh, or from a caller that uses -1 for "not known yet". Either way, the label presents it as if there were real items to count.

I widen the condition to `count <= 0`. With `count` at -1, the present check is false, so the label takes the `else` branch; under the new check it takes the same branch as 0. With `count` at 1, both checks are false, so the `else` branch still runs. The only results that differ are those for values below zero.

I considered clamping the value into a local first and comparing that with zero. That adds a second name for the count, although the `else` branch only ever needs a value that is already positive. Throwing on a negative count is also wrong here, because a display label should not bring down the composition over a bad number. Widening the comparison also keeps the composer groups as they are: negative counts reuse the keyed group of the zero text, so going from -1 to 0 stays in one branch and no new key is needed.

The header comment divides counts into zero and non-zero, which would no longer be true, so I reword it to say zero or less and positive. A test should pin down the boundary: -1 and 0 give the same text, and 1 gives the other one. `Int.MIN_VALUE` is a cheap extra case, since the comparison involves no arithmetic that could overflow.

@@ -1,8 +1,8 @@
 /*
- * Composable content that shows a count label. It picks one text for a zero count and another for
- * a non-zero count, then picks a color where selection takes precedence over highlight. It then
- * draws the text with symmetric padding and the given style. Because the selected state is read
- * during composition, a change to it recomposes this label.
+ * Composable content that shows a count label. It picks one text for a count of zero or less and
+ * another for a positive count, then picks a color where selection takes precedence over
+ * highlight. It then draws the text with symmetric padding and the given style. Because the
+ * selected state is read during composition, a change to it recomposes this label.
  */
 package unnamed
 
@@ -23,7 +23,10 @@
         // 0, so shouldRun is true.
         if (impl.shouldExecute(changed and 1, shouldRun)) {
             val countText: String
-            if (count == 0) {
+            // A negative count has nothing to show either, so it shares the text and the group of
+            // the zero count.
+            // Example: count -1 and count 0 both take this branch; count 1 takes the other one.
+            if (count <= 0) {
                 countText = GroupStrings.stringInGroup(impl, -731492865, 2131821971, composer, false)
             } else {
                 impl.startReplaceGroup(-731491323)
